City headers in the bus route search results show only the city name, so users can't tell how many matching routes each city has without scrolling through the group. Callers should be able to opt into headers that also show each city's route count. Existing screens must look unchanged.

Today `getGroupView` picks the city name by language and sets it as the header text. It indexes `PTXArray.City_Zh_tw` or `PTXArray.City_Text_En` with the group's Integer key. Every drawn group is forced open, so a search that matches routes in several cities becomes one long list. Nothing in the header says how large each block is. The adapter already knows that number: `getChildrenCount(groupPosition)` returns the size of the route list stored under that group's key.

I want this as an option, not a new default. The activity that builds the adapter calls the two-argument constructor, and its header text should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor with `showRouteCount` set to false. The new constructor stores the flag next to `language`. I considered appending the count unconditionally, but that changes an existing screen for every caller. A flag is the smallest step that lets a screen opt in.

In `getGroupView` I first resolve the localized city name into a local string, using the same language test as before. If the flag is set, I append " (n)", where n is `getChildrenCount(groupPosition)`. Then I call `setText` once. The parentheses and digits need no translation, so both language branches share the suffix.

Take a group whose key maps to three routes. With the current code, or with the flag off, the header reads just the city name. With the flag on, it reads the city name followed by " (3)". Counting reads `routeChild` through the same lookup the child count already uses, so a missing key behaves as it does now. The existing comment about keeping the key within both city arrays still holds.

A test should check that the two-argument constructor gives the bare name, and that the flag gives the matching count for a group with a known number of routes.

@@ -35,11 +35,21 @@
     private List<Integer> listHeader;
     private SparseArray<List<Route>> routeChild;
     private String language;
+    private boolean showRouteCount;
 
 
     public BusRouteSearchAdapter(List<Integer> listHeader, SparseArray<List<Route>> routeChild ) {
+        this(listHeader, routeChild, false);
+    }
+
+    /**
+     * @param showRouteCount when true, each city header is followed by the number of routes in
+     *                       that group, in parentheses.
+     */
+    public BusRouteSearchAdapter(List<Integer> listHeader, SparseArray<List<Route>> routeChild, boolean showRouteCount) {
         this.listHeader = listHeader;
         this.routeChild = routeChild;
+        this.showRouteCount = showRouteCount;
         language = DataManager.getInstance().getLanguage();
     }
 
@@ -93,11 +103,17 @@
 
         // The group value is cast back to int and used as an array index, so it must be within the
         // bounds of both City_Zh_tw and City_Text_En.
+        String cityName;
         if (language.contains("zh")){
-            title.setText(PTXArray.City_Zh_tw[(int) this.getGroup(groupPosition)]);
+            cityName = PTXArray.City_Zh_tw[(int) this.getGroup(groupPosition)];
         }else {
-            title.setText(PTXArray.City_Text_En[(int) this.getGroup(groupPosition)]);
+            cityName = PTXArray.City_Text_En[(int) this.getGroup(groupPosition)];
         }
+
+        if (showRouteCount) {
+            cityName = cityName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        title.setText(cityName);
 
         ImageView arrow = view.findViewById(R.id.arrow);
         arrow.setVisibility(View.GONE);
